When a caller asks for the isolated driver class of a specific logical driver version and that version isn't available, it gets the class of another version, with only an info-level log line. For a driver without versions, the requested version is ignored silently. Callers that depend on an exact version should be able to ask for a failure instead. Existing calls must behave as they do now.

`getIsolatedDriverClass` takes an optional `logicalDriverVersion`, but treats it as a preference. If `driver.logical` differs from the requested number, the method logs the mismatch at info level and goes on to return `driver.descriptor.isolatedDriverClass()`. In the branch for names with no versioned entry, the requested number is never looked at, so not even a log line appears. The returned `Class<*>` tells the caller nothing about which version was chosen, so code that needs one particular version can't find out from the result that it got something else.

Always throwing on a mismatch would be the shortest fix, but it would break callers that accept the substitute today. I therefore add a trailing Boolean parameter, `requireLogicalVersion`, which defaults to false. Returning the version together with the class would change the return type and push the comparison onto every caller. The method serves JRuby, which can't use Kotlin default arguments directly, so I also put `@JvmOverloads` on it. Without that, the new parameter would replace the three-argument JVM method with a four-argument one, and Ruby code that passes three arguments would stop working. Kotlin code that passes only a driver name, as the Postgres test does with "POSTGRESQL", compiles unchanged.

Suppose "POSTGRESQL" is requested with logical version 9, and the lookup resolves to an entry whose `logical` is 42. Today the caller gets the class for 42 and the log says that version [9] is unsupported and [42] was provided. With the flag left false, exactly that still happens. With the flag true, `require` throws an `IllegalArgumentException` carrying the same text, and no class is returned. Now take a name that has no versioned entry, requested with version 3. At present it returns its class and the 3 disappears without a trace. With the flag true, it fails with a message saying that the driver has no logical versions and that [3] was requested.

A null `logicalDriverVersion` together with the flag means there is nothing to compare, so the call succeeds as usual, and the KDoc says so. In the unversioned branch I call `JdbcDriverDescriptor.valueOf` before the check, so that an unknown name still fails as an unknown name and not as a missing version. Both new failures are raised inside the existing `try`, so they go through the same `catch` as every other error here, which prints the trace before wrapping. The mismatch text is now built before the logger call, because the exception and the log share it, but only once a mismatch has been found.

Tests should pin down that a mismatch with the flag unset still returns a class, and that the same request with the flag set throws with an `IllegalArgumentException` as the cause. They should also cover an exact match with the flag set, an unversioned driver with and without a version, and a reflective check that the three-argument method still exists.

@@ -22,11 +22,18 @@
   /**
    * Return the Java class to use as a parent class in JRuby for a configured JDBC driver
    * in a "Hell" environment.
+   *
+   * By default a [logicalDriverVersion] that is not available is replaced by whatever version is
+   * resolved. Set [requireLogicalVersion] to fail instead, including for drivers that have no
+   * logical versions at all. It has no effect when no [logicalDriverVersion] is given.
    */
+  // The overloads keep the shorter argument lists callable from JRuby.
+  @JvmOverloads
   fun getIsolatedDriverClass(
     driverName: String?,
     logicalDriverVersion: Int? = null,
     config: ServiceConfiguration? = null,
+    requireLogicalVersion: Boolean = false,
   ): Class<*> =
     try {
       // A null driverName throws NullPointerException here, which the catch below rethrows wrapped
@@ -34,20 +41,26 @@
       val driver = VersionedJdbcDriver.forDriverVersion(driverName!!, logicalDriverVersion, config)
       if (driver != null) {
         logicalDriverVersion?.let {
-          // A mismatch is only logged; the caller still gets the class of whatever version was
-          // resolved.
+          // Unless the version is required, a mismatch is only logged; the caller still gets the
+          // class of whatever version was resolved.
           if (driver.logical != logicalDriverVersion) {
-            logger.info {
+            val mismatch =
               "jdbc driver for [$driverName] requested unsupported logical version " +
                 "[$logicalDriverVersion], provided [${driver.logical}] with name [${driver.name}]"
-            }
+            require(!requireLogicalVersion) { mismatch }
+            logger.info { mismatch }
           }
         }
         driver.descriptor.isolatedDriverClass()
       } else {
         // Names with no versioned entry must be JdbcDriverDescriptor constants, otherwise valueOf
         // throws IllegalArgumentException.
-        JdbcDriverDescriptor.valueOf(driverName).isolatedDriverClass()
+        val descriptor = JdbcDriverDescriptor.valueOf(driverName)
+        require(!requireLogicalVersion || logicalDriverVersion == null) {
+          "jdbc driver for [$driverName] has no logical versions, " +
+            "requested [$logicalDriverVersion]"
+        }
+        descriptor.isolatedDriverClass()
       }
     } catch (ex: Exception) {
       // The trace is printed before wrapping so it is visible even if the JRuby side drops the
